The permissions fragment issues its request every time its view is created. When the view or the whole fragment is recreated, for example by rotating the device while the system permission dialog is open, the fragment asks again. The earlier request is then stacked or superseded, and the activity can get more than one result for what the user sees as a single question. The result also reports whatever groups the activity returns at that moment, not the groups that were asked for. Each fragment instance should ask once, survive recreation, report its result exactly once, and report the groups that were requested.

All the work of the fragment happens in onCreateView. It reads the groups from the activity, merges their permissions into a set, and then either calls requestPermissions with PERMISSIONS_REQUEST_CODE or, when everything is already granted, calls onPermissionResult(true, permissionGroups) straight away. Nothing records that a request has been made. onCreateView runs whenever the view is built, and that includes the rebuild after a configuration change, when the framework restores the fragment from saved state. So the same instance, or its restored successor, repeats the whole procedure.

Here is a concrete case. The activity asks for { CAMERA, STORAGE } and none of the four distinct permissions is granted. On first display the fragment calls requestPermissions with those four. If the user rotates the device before answering, the activity and fragment are recreated and onCreateView runs again. hasPermissions still returns false, so a second requestPermissions goes out while the first is unresolved. What happens to the first one depends on the platform, but at best the activity hears twice. At worst it first gets a result with an empty results array. The call after the loop turns that into onPermissionResult(false, …), which is a denial the user never gave. The already-granted path has the same problem in a milder form: every new view reports true again.

The second weakness is in onRequestPermissionsResult. It asks getFragmentInterface().requestPermissions() again for the groups to report, and the comment there says so. The callback is supposed to describe the request that just finished. If the activity has changed its group array in the meantime, the report names groups that were never asked for. The activity probably keeps those groups in a field it reassigns per mode, assigning values like { PermissionsFragment.STORAGE_READ } or { PermissionsFragment.CAMERA, PermissionsFragment.STORAGE }. That is exactly the kind of value that can drift.

The cause of both problems is the same. The fragment keeps no memory of its own request. The fix is to give it that memory: the groups it asked for, and whether a dialog is still outstanding. Both must survive fragment recreation, so they go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate. An int array and a boolean fit the Bundle directly, via putIntArray and putBoolean. I keep the key names private, because the stored state only ever goes back to this class.

I considered moving the request from onCreateView into onCreate, which runs once per instance. That alone does not cover the restored instance after a configuration change, because onCreate runs again there too. It would also change when the activity hears about an already-granted set. Today that happens during view creation, and the activity probably reacts by removing the fragment with removeFragment(PermissionsFragment.class, true). I want to leave that timing alone. So the request stays in onCreateView, guarded by a check at the top: if mRequestedGroups is already set, the method returns super.onCreateView without asking or reporting again. That is a null view, as before, since the fragment has no layout.

When the request does go out, mRequestedGroups receives a clone of the groups array before anything else happens. The clone matters because the activity hands out its own array, and a later mutation on its side must not rewrite what this fragment recorded. mRequestPending is set to true just before requestPermissions is called. In the already-granted branch the flag stays false and the callback still receives permissionGroups exactly as it does today, so that path reports the same thing the first time.

onRequestPermissionsResult now acts only when the code matches and mRequestPending is true. It clears the flag before reporting, and reports a copy of mRequestedGroups in both the denied and the granted calls, instead of asking the activity again. The rest of the decision stays the same. Any non-granted result shows the "Permission request denied" toast and reports false. Otherwise the report is results.length > 0, so an interrupted request with no results still counts as not granted. The comment inside that block says the groups are read again from the activity, which will no longer be true, so it has to be rewritten.

The two fields are set and restored together. mRequestPending is only ever true once mRequestedGroups is non-null, so the result handler can rely on the stored groups being present. A Bundle that predates the state keys would give null and false, which behaves like a fresh fragment. A fresh instance, created when the activity adds the fragment anew for a new mode, starts with null and asks normally. That matters, because re-asking on a deliberately new fragment is the intended flow.

Some behaviour changes in a way the activity can notice, and the task names it. After recreation, the activity gets one result per request instead of one per view creation. A request with nothing missing is reported as granted once, not every time the view is rebuilt. The groups in a dialog result are the ones that were asked for. Everything else stays as it is: the public group constants, the interface, the empty-array exception and the merging of permissions. The calls the activity makes today compile and behave the same on the first pass.

Take the example from before under the new code. On first display, mRequestedGroups becomes {2, 1}, mRequestPending becomes true, and one request for four permissions goes out. On rotation the Bundle restores {2, 1} and true, and the new onCreateView returns early. When the user grants, onRequestPermissionsResult sees code 10 with the flag set, clears it, and reports onPermissionResult(true, {2, 1}), once. In the granted-up-front case with { STORAGE_READ }, the first onCreateView reports (true, {0}). Any later view creation of that instance does nothing.

A test should pin down a few things. A fragment recreated from its saved state while a request is pending must not call requestPermissions a second time. A delivered result must reach the activity exactly once, and a second delivery with the same code must be ignored. The reported groups must equal those returned when the request was made, even if the activity returns a different array afterwards. An empty results array must still be reported as false.

@@ -28,6 +28,8 @@
  * - CAMERA - permissions to use camera and mic for media recording, and storage access
  * - STORAGE_READ - permission to read the storage
  * - STORAGE - permissions to read and write the storage
+ * The request is made once per fragment instance; recreating the view, for example after a
+ * configuration change, neither repeats the request nor reports the result again.
  *
  * @see PermissionFragmentInterface
  */
@@ -38,6 +40,11 @@
 	 * Matched in onRequestPermissionsResult; results for other codes are ignored.
 	 */
 	private static final int PERMISSIONS_REQUEST_CODE = 10;
+	/**
+	 * Keys under which the request state survives recreation of the fragment.
+	 */
+	private static final String STATE_REQUESTED_GROUPS = "requestedGroups";
+	private static final String STATE_REQUEST_PENDING = "requestPending";
 	public static final int STORAGE_READ = 0;
 	public static final int STORAGE = 1;
 	public static final int CAMERA = 2;
@@ -54,6 +61,37 @@
 		put(STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 	}};
 
+	/**
+	 * Groups of the request made by this fragment, or null when none was made yet. Kept so that
+	 * the result is reported for the groups actually requested, and so that the request is not
+	 * repeated when the view is created again.
+	 */
+	@Nullable
+	private int[] mRequestedGroups;
+	/**
+	 * True while the system dialog is open and its result has not been delivered yet.
+	 */
+	private boolean mRequestPending;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mRequestedGroups = savedInstanceState.getIntArray(STATE_REQUESTED_GROUPS);
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_REQUESTED_GROUPS, mRequestedGroups);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(
@@ -61,6 +99,14 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
 	{
+		if (mRequestedGroups != null)
+		{
+			// This fragment has already asked, maybe before the view or the whole fragment was
+			// recreated. A pending result still arrives in onRequestPermissionsResult, and an
+			// answered request must not be asked or reported twice.
+			return super.onCreateView(inflater, container, savedInstanceState);
+		}
+
 		// The host activity must implement PermissionFragmentInterface, or the cast fails. An
 		// empty group list throws.
 		int[] permissionGroups = getFragmentInterface().requestPermissions();
@@ -68,6 +114,8 @@
 		{
 			throw new IllegalArgumentException("Activity type was not set!");
 		}
+		// A copy, so that later changes to the activity's array do not alter what was requested.
+		mRequestedGroups = permissionGroups.clone();
 
 		// A set merges permissions shared by groups. For example, CAMERA plus STORAGE gives four
 		// distinct permissions, not six.
@@ -81,6 +129,7 @@
 		if (!hasPermissions(scope.toArray(new String[0])))
 		{
 			// let's ask for the permission
+			mRequestPending = true;
 			requestPermissions(scope.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
 		}
 		else
@@ -115,21 +164,24 @@
 			@NonNull int[] results)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, results);
-		if (requestCode == PERMISSIONS_REQUEST_CODE)
+		if (requestCode == PERMISSIONS_REQUEST_CODE && mRequestPending)
 		{
 			// One denied permission fails the whole request, as does an interrupted request with
-			// no results. The reported groups are read again from the activity.
+			// no results. The reported groups are those of the request, not the ones the activity
+			// would ask for now. The result is reported only once per request.
+			mRequestPending = false;
+			int[] requestedGroups = mRequestedGroups.clone();
 			for (int result : results)
 			{
 				if (result != PackageManager.PERMISSION_GRANTED)
 				{
 					Toast.makeText(getContext(), "Permission request denied", Toast.LENGTH_LONG)
 							.show();
-					getFragmentInterface().onPermissionResult(false, getFragmentInterface().requestPermissions());
+					getFragmentInterface().onPermissionResult(false, requestedGroups);
 					return;
 				}
 			}
-			getFragmentInterface().onPermissionResult(results.length > 0, getFragmentInterface().requestPermissions());
+			getFragmentInterface().onPermissionResult(results.length > 0, requestedGroups);
 		}
 	}
 
